The zoomable image view feels stiff when panning. When the user drags a zoomed image and lifts the finger mid-swipe, the image stops dead instead of gliding on. To cross a large zoomed picture the user has to drag it again and again. A release with speed should carry the image on and slow down naturally, like any scrolling list on the platform. It must stop at the image's edges, where dragging already stops today. A new touch, or a new image or size, should halt it at once. An unzoomed image should not move, and zoom levels should stay exactly as they are now.

Today the view pans only while a finger is down. The GestureDetector listener overrides onScroll, which posts the drag distance onto mSuppMatrix and calls applyMatrix. onFling is never overridden, so the velocity the detector measures on release is thrown away. The image stops where the finger left it, even after a fast swipe. For a picture zoomed to two or four times the view, that makes panning tedious, and it is the obvious gap next to the pinch, double-tap and drag handling the view already has.

I want a fling that keeps translating mSuppMatrix after release and decelerates on its own. The platform already provides that physics in OverScroller from android.widget, the package ImageView comes from. I'll use it rather than write a friction loop with timestamps. The scroller runs in its own integer coordinate space. I start every fling at 0,0, remember the last position in two int fields, and in computeScroll post only the change since the previous frame onto mSuppMatrix. So the scroller never needs to know the absolute matrix values. It works as a source of deltas, just as onScroll hands over distances.

The bounds need the most care. applyMatrix already keeps the image on screen. Where the displayed image is smaller than the view it centres it, and where it is larger it moves back any edge that has come inside the view. I could just feed the scroller a generous range and let applyMatrix clamp every frame. But then the scroller would keep "moving" past the edge while the matrix stood still. The fling would seem to hang and then end for no visible reason, and it would keep requesting frames for nothing. So I give the scroller the exact translation range the clamp allows. Along x the image may move right by at most -rect.left and left by at most rect.right - width. That gives minX = round(min(0, width - rect.right)) and maxX = round(max(0, -rect.left)), and the same for y with top, bottom and height. Where the image is smaller than the view, rect.left is positive and width - rect.right is positive, so both bounds become 0 and that axis stays locked. That matches the centring in offset. If both axes are locked there is nothing to fling and I return at once. Rounding can leave the scroller a fraction of a pixel past the true edge, and applyMatrix, which still runs every frame, absorbs that.

To get the displayed rectangle I need the same computation applyMatrix does at its start: set mDisplayMatrix to mBaseMatrix, post-concat mSuppMatrix, and map the intrinsic drawable bounds. Copying those four lines into the fling code would be the easy way out. Instead I'll move them into a small private helper that returns the mapped RectF, or null without a drawable, and have applyMatrix call it. applyMatrix keeps exactly its current behaviour. It still posts the offset translation when there is a drawable and still rebuilds mDisplayMatrix and calls setImageMatrix in every case.

Driving the animation follows the usual View pattern. startFling calls postInvalidate. The framework calls computeScroll during drawing. There, while computeScrollOffset reports progress, I post the delta, call applyMatrix and ask for another frame. I use postInvalidate rather than the animation-synchronised variant, which needs a newer API level. setImageMatrix invalidates anyway whenever the matrix changes, so frames keep coming. Once the scroller finishes, computeScroll does nothing and the requests stop.

Stopping matters as much as starting. onDown currently only returns true. It will also force the scroller to finish, so a finger landing on a moving image catches it. That also covers pinch and double tap, since both begin with a down event that reaches the gesture detector. fitImage resets both matrices for a new drawable or a new size. A fling still running then would drag the fresh, fitted image by leftover deltas, so fitImage finishes the scroller too. It can do that right after its existing null check on mSuppMatrix. That check guards the calls from the super constructor, and the constructor assigns mScroller next to the matrices, before its own closing fitImage call. I also stop the scroller in onDetachedFromWindow, so a view leaving a pager does not keep animating.

Pinching raises one more question. GestureDetector can report a fling when the last finger lifts after a pinch. I start a fling only when the scale detector is not in progress and the release event has a single pointer. That extends the rule onScroll already uses and keeps scaling gestures from turning into a surprise pan.

An example with numbers: a 1000 by 800 view shows an image whose displayed rectangle, after zooming, runs from -500 to 1500 horizontally and -400 to 1200 vertically. The user drags right and releases at 3000 pixels per second. Today the image stays exactly where it was at the lift. With the fling, the x range is min(0, 1000 - 1500) = -500 to max(0, 500) = 500, and the y range is -400 to 400. The scroller glides right from 0 and can go no further than 500, which puts the left edge of the image exactly at the left of the view. There it stops, as a drag would.

A second example: an unzoomed image fitted to the same view as 1000 by 600, centred from 100 to 700 vertically. Both x bounds are 0. For y, min(0, 800 - 700) is 0 and max(0, -100) is 0. The fling returns before touching the scroller, so the image does not move at all, just as today. That is the right outcome, because the onTouchEvent handling leaves unzoomed drags to a surrounding pager anyway.

Nothing a caller sees changes apart from the glide itself. getScale reads only the scale entry of mSuppMatrix, and a fling only translates. So the existing expectations hold: 2 after a double tap and 1 after the second one. The touch handling in onTouchEvent and the request to the parent not to intercept are untouched. The class comment that describes how a drag pans the zoomed image needs to mention the fling, so it stays true.

For tests, two behaviours are worth pinning down. A fling on an unzoomed image must leave the image matrix as it was. After zooming in and flinging hard in one direction, running the scroller to its end must leave the image edge flush with the view edge, never inside it, with getScale unchanged. A third check would confirm that a down event during a fling halts further movement. The exact deceleration distance belongs to the platform scroller and should not be asserted.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that zooms its image through the image matrix: pinch scales it, a double tap
- * zooms in at the tap (or back out to the fitted size), and a drag pans the zoomed image.
+ * zooms in at the tap (or back out to the fitted size), and a drag pans the zoomed image. A
+ * drag released with speed flings the image on until it slows down or reaches its edges.
  */
 public class ImageViewTouch extends ImageView {
 	private static final float MAX_SCALE = 4f, DOUBLE_TAP_SCALE = 2f;
@@ -21,6 +23,9 @@
 	private Matrix mBaseMatrix, mSuppMatrix, mDisplayMatrix;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	// Carries a released drag on; its positions are translations posted onto mSuppMatrix.
+	private OverScroller mScroller;
+	private int mLastFlingX, mLastFlingY;
 
 	public ImageViewTouch(Context context) {
 		this(context, null);
@@ -31,6 +36,7 @@
 		mBaseMatrix = new Matrix();
 		mSuppMatrix = new Matrix();
 		mDisplayMatrix = new Matrix();
+		mScroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -42,6 +48,16 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch catches a moving image.
+				mScroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!mScaleDetector.isInProgress() && e2.getPointerCount() == 1) {
+					startFling(velocityX, velocityY);
+				}
 				return true;
 			}
 
@@ -92,6 +108,7 @@
 	// image before the matrices exist.
 	private void fitImage() {
 		if (mSuppMatrix == null) return;
+		mScroller.forceFinished(true);
 		Drawable d = getDrawable();
 		mSuppMatrix.reset();
 		mBaseMatrix.reset();
@@ -113,17 +130,40 @@
 	// Keeps the image on screen: centred along a side where it is smaller than the view, edges
 	// not pulled inside the view where it is larger.
 	private void applyMatrix() {
-		Drawable d = getDrawable();
-		if (d != null) {
-			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			mDisplayMatrix.set(mBaseMatrix);
-			mDisplayMatrix.postConcat(mSuppMatrix);
-			mDisplayMatrix.mapRect(rect);
+		RectF rect = getDisplayRect();
+		if (rect != null) {
 			mSuppMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
 		}
 		mDisplayMatrix.set(mBaseMatrix);
 		mDisplayMatrix.postConcat(mSuppMatrix);
 		setImageMatrix(mDisplayMatrix);
+	}
+
+	// Where the image lies in the view under the current matrices, or null without an image.
+	private RectF getDisplayRect() {
+		Drawable d = getDrawable();
+		if (d == null) return null;
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mDisplayMatrix.set(mBaseMatrix);
+		mDisplayMatrix.postConcat(mSuppMatrix);
+		mDisplayMatrix.mapRect(rect);
+		return rect;
+	}
+
+	// The fling may move the image only as far as applyMatrix would let a drag move it, so it
+	// ends at the image's edges; along a side where the image fits the view it does not move.
+	private void startFling(float velocityX, float velocityY) {
+		RectF rect = getDisplayRect();
+		if (rect == null) return;
+		int minX = Math.round(Math.min(0f, getWidth() - rect.right));
+		int maxX = Math.round(Math.max(0f, -rect.left));
+		int minY = Math.round(Math.min(0f, getHeight() - rect.bottom));
+		int maxY = Math.round(Math.max(0f, -rect.top));
+		if (minX == maxX && minY == maxY) return;
+		mLastFlingX = 0;
+		mLastFlingY = 0;
+		mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		postInvalidate();
 	}
 
 	private static float offset(float start, float end, int size) {
@@ -134,6 +174,24 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			applyMatrix();
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A zoomed image keeps the drag, so a pager around it does not turn the page.
 		if (getParent() != null) {
